The `ry` property is meant to hold only `auto` or a quantity that is not below zero, but today the sign is checked for just two kinds of value, lengths and plain numbers. Any other numeric kind, such as a percentage that is represented separately, is accepted even when it is negative, and the bad radius travels on as if it were valid. A negative quantity should be refused for `ry` whatever its unit, with the same invalid-value error that `-2px` gives now. Zero, `auto` and non-numeric values must keep being accepted as they are.

The property parses through the base class and then runs one range check on the result. That check casts the value to `CSSPrimitive` and goes on only if the primitive is a `CSSLengthValue` or a `NumericValueFactory`. Only then does it read the float and compare it with zero. Everything else falls past the condition and is returned, and the comment above it says so plainly: auto and other value kinds are returned unchecked.

That is the right treatment for `auto` and wrong for anything that carries a quantity. The condition mixes two questions: whether this value can safely be asked for a float, and whether this value could be negative. For lengths and numbers both answers are yes, so the mix goes unnoticed. A percentage can be negative just as a length can, yet if it is its own class it fails the first question and never reaches the second.

I infer that percentages are probably a separate kind here, because lengths and numbers are already two separate classes and the check has to name both. I have not confirmed it, and the base call may refuse some units before this point. The gap is in the condition either way: a primitive outside those two classes passes whatever its sign. If percentages turn out to be lengths after all, they keep going through the float comparison and nothing is lost.

Take `-5%` as a separate kind of primitive. Under the present condition both `isInstance` calls are false, the comparison is never evaluated, and the value is returned as a valid `ry`. Under the new check the value is neither a length nor a number, so its CSS text is examined: it starts with a minus, the next character is 5, and the method answers that the quantity is negative. `createValue` then throws `CSSException.invalidValue` with `-5%` as the text.

Now `-2px`, which already works. Today it is a length, its float is -2, that is below 0.0f, and the exception carries `-2px`. Afterwards it takes the same float comparison inside a helper and ends in the same throw with the same text. I want that path left numerically identical, because the float is the most direct evidence of the sign and there is no reason to replace it where it is known to work.

The obvious alternative is to drop the class test and call `getFloatValue` on every primitive. I don't trust that. The present code is careful to ask only lengths and numbers for a float, and a keyword or string primitive will probably throw when asked for one. A value that is accepted today would then fail with an unrelated error, which is worse than the gap I am closing.

Adding a third class to the condition is the other candidate. It would fix exactly one unit and leave the same hole for the next kind of dimension, and it ties this property to one more value class. Testing the primitive type against a list of unit codes has the same weakness. The rule I want is about sign and not about unit, so the fallback should not need to know the unit at all.

The CSS text gives me that. `getCSSText` is already called on this same primitive to build the error, so the fallback depends on nothing new. A negative quantity is written with a minus followed by its digits. The scan therefore requires a leading minus, then walks over zeros and dots: a digit from 1 to 9 means the quantity is below zero, and any other character ends the scan with a negative answer to the question.

Zero deserves care. The present comparison is strictly below 0.0f, so a negative zero length is accepted, and the fallback has to agree with that. For `-0%` the scan passes the 0, meets the percent sign and reports no negative quantity, so the value is returned. For `-0.5%` it passes the 0 and the dot, meets the 5 and reports a negative one. An exponent cannot confuse it either, since the scan stops at the letter and only the digits before it decide whether the number is zero.

Non-numeric primitives must come through untouched. A vendor-style identifier such as `-foo` starts with a minus, but the next character is a letter, so it is not mistaken for a number. A name beginning with two dashes stops at the second one. Text that starts with a quote, a function name or a plain word fails the first test at once. None of these becomes valid or invalid because of this work; they are simply not judged by sign. The one assumption I lean on is that the text uses a dot as its decimal separator, as CSS requires.

`auto` can leave before any of this. The map holds `CSSConstants.CSSValue2.auto`, and `getDefaultValue` returns that same constant, so an identity comparison is enough to recognise it. If the base class ever handed back a different object for the keyword, its text would still begin with a letter and it would still be accepted. The comments on the map and on the default value should mention that the identity now matters, so nobody swaps one of them without noticing the other.

The public surface stays put: no signature changes and the helpers are private and static. The property registry creates this class with a plain `new RyProperty()`, and no constructor is introduced that could interfere with that. What a caller does notice is that a style with a negative quantity of another kind now raises the invalid-value exception during parsing where it used to get a value back. The documentation on `createValue` should state that outcome, and the class summary should stop suggesting that only lengths and numbers are bounded.

A test should pin the two paths separately. For lengths and numbers: `-2px` throws, while `0`, `0px` and a positive length are returned. For the text path: `-5%` and `-0.5%` throw with their own text in the error, while `0%`, `-0%` and `5%` come back, provided the base class accepts percentages at all, which is worth checking first. A last case should assert that `auto` returns the very object that `getDefaultValue` gives. Values beyond float range are a different matter and I leave them as they are.

@@ -23,7 +23,8 @@
 
 /// <summary>
 /// Represents the `ry` property. Initial: “auto”; Inherited: no.
-/// Computed value: a non-negative length or number, or the identifier `auto`.
+/// Computed value: a non-negative length, number or other numeric quantity, or the identifier
+/// `auto`. A quantity below zero is rejected whatever its unit.
 /// </summary>
 @DocReference(Bitmap2 ="T:Aspose.Html.Dom.Css.Engine.Property.RyProperty")
 @ApiType
@@ -37,8 +38,9 @@
 	private static final CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
 	static {
-        // "auto" is the only keyword in this map; lengths and numbers do not come from here, so
-        // they must come out of super.createValue. The map is static, filled once when the class
+        // "auto" is the only keyword in this map; numeric quantities do not come from here, so
+        // they must come out of super.createValue. createValue recognises the keyword by this
+        // constant and does not range check it. The map is static, filled once when the class
         // loads, and shared by every instance.
         values.add("auto", CSSConstants.CSSValue2.auto);
     }
@@ -78,7 +80,14 @@
 		return CssPropertyType.Ry;
 	}
 
-	/** Create value object from "LexicalUnit" object (parsed value). */
+	/**
+	 * Create value object from "LexicalUnit" object (parsed value).
+	 * <p>
+	 * A negative quantity of any kind (length, number, percentage and so on) is refused with an
+	 * invalid value exception that carries its CSS text. Zero is accepted with or without a minus
+	 * sign, and values that are not numeric are returned as the base class made them.
+	 * </p>
+	 */
 	@Override
 	@ApiOverride
 	@Exported
@@ -89,20 +98,37 @@
 		// check never sees input that the base call throws on.
 		CSSValue value = super.createValue(lexicalUnit, engine);
 
-		// Negative lengths and numbers are rejected.
+		// The keyword has no sign, so it leaves before the range check.
+		if (value == CSSConstants.CSSValue2.auto)
+		{
+			return value;
+		}
+
+		// Negative quantities are rejected, whatever kind of primitive carries them.
 		CSSPrimitive primitive = TypeCast.tryCast(value, CSSPrimitive.class);
-		// Only length and numeric primitives are tested; auto and other value kinds are returned
-		// unchecked. The float is read in the value's own primitive type, so no unit conversion
-		// happens, and the sign is the same in any unit. Zero passes because the test is strictly
-		// below 0: "0" and "0px" are accepted, while "-2px" throws.
-		if (primitive != null && (TypeCast.isInstance(primitive, CSSLengthValue.class) || TypeCast.isInstance(primitive, NumericValueFactory.class)) && primitive.getFloatValue(primitive.getPrimitiveType()) < 0.0f)
-
+		if (primitive != null && isNegativeRadius(primitive))
 		{
-			// The exception carries the value's CSS text, for example "-2px".
+			// The exception carries the value's CSS text, for example "-2px" or "-5%".
 			throw CSSException.invalidValue(primitive.getCSSText());
 		}
 
 		return value;
+	}
+
+	/** Tells whether the primitive carries a quantity below zero, in any unit. */
+	private static boolean isNegativeRadius(CSSPrimitive primitive)
+	{
+		if (TypeCast.isInstance(primitive, CSSLengthValue.class) || TypeCast.isInstance(primitive, NumericValueFactory.class))
+		{
+			// The float is read in the value's own primitive type, so no unit conversion happens,
+			// and the sign is the same in any unit. Zero passes because the test is strictly
+			// below 0: "0" and "0px" are accepted, while "-2px" is negative.
+			return primitive.getFloatValue(primitive.getPrimitiveType()) < 0.0f;
+		}
+
+		// Other kinds include strings and identifiers, which may not have a float to read, so
+		// their sign is taken from the CSS text instead.
+		return hasNegativeQuantity(primitive.getCSSText());
 	}
 
 	/** Gets default (initial) value of the property. */
@@ -113,7 +139,8 @@
 	public CSSValue getDefaultValue()
 	{
         // This is the same constant registered under "auto" above, so the initial value and a
-        // parsed "auto" are the same object.
+        // parsed "auto" are the same object. createValue compares against it as well, so all
+        // three places have to name the same constant.
         return CSSConstants.CSSValue2.auto;
     }
 
@@ -123,4 +150,30 @@
 	@Exported
 	@DocReference(Bitmap2 ="M:Aspose.Html.Dom.Css.Engine.Property.RyProperty.GetIdentifiers()")
 	public CssValueMap<CSSValue> getIdentifiers() { return values; }
+
+	/** Tells whether the CSS text starts with a number below zero, for example "-5%". */
+	private static boolean hasNegativeQuantity(String cssText)
+	{
+		if (!cssText.startsWith("-"))
+		{
+			return false;
+		}
+
+		for (int i = 1; i < cssText.length(); i++)
+		{
+			char c = cssText.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return true;
+			}
+			// Only zeros and the decimal point may come before the first significant digit.
+			// Anything else ends the number ("-0%") or shows that there is none ("-foo").
+			if (c != '0' && c != '.')
+			{
+				return false;
+			}
+		}
+
+		return false;
+	}
 }
